The refresh button in PerdayView carries two full copies of the paid-refresh confirmation: the same question with the gold cost, the same reaction to the answer and the same pair of requests. They differ only in how the player reaches them. Any later change to the wording or to the requests has to be made twice, and a missed copy would make a paid refresh behave differently depending on the route. Please have the paid confirmation described once and used by both routes. Players must see the same prompts, and the server must get the same requests in the same order.

The refresh button ends up at a paid confirmation by two routes, and each route spells the whole thing out. Both build a string from a fixed opening, the cost and a fixed ending, both pass it to confirmDontBother with PerdayView.class, and both answer action 1 by sending 8306 and then an UpdateReq through 8305 with isUpdate true and isCost false. I compare the two blocks statement by statement and find no difference in what they do.

What does differ is the surroundings. One copy sits in the run method of a Runnable handed to PerdayView.this.post, while the other opens the prompt directly in the else branch of the gold check. The first is probably deferred because it is reached from inside another prompt's callback, and opening a second prompt there may clash with the first one closing. That distinction matters, so it stays with the callers. The duplication is in the body, not in the timing.

The cost of the present shape is mostly in maintenance. The nested copy is buried so deep that its indentation has already slipped, with the first string line one level further in than the lines after it. It also holds the only comment explaining that 8306 goes out before the refresh request and that the request carries isCost false. Someone reading the other copy gets no such hint, although the order is just as important there.

I pull the confirmation into one private method, confirmPaidRefresh, which takes the cost. It builds the text, asks the question and sends the two requests on action 1. The comment about the order moves into it, so it now covers both routes. The deferred route calls it from within the posted Runnable, and the direct route calls it in the else branch, which leaves each caller saying only when the prompt opens.

I consider going further and sharing the whole choice between a free and a paid refresh, including the comparison with the player's gold. The two routes do not line up cleanly there, because one defers only the confirmation itself. A shared version would need either a parameter saying whether to post, or a post around the entire decision, which would move the gold check to a later moment. Neither is worth it for a change that should leave behaviour alone. I also leave the free-refresh request as it is, since it sets isCost to true and is a different message with a different meaning.

Taking the cost as a parameter, rather than reading it again inside the method, is deliberate. Each caller has already compared that number with getMoneyGold, and the player should be asked about the same number that passed the check. On the deferred route a template reload between the check and the prompt could otherwise show another figure. The local cost is already final, so the Runnable can keep capturing it.

The one thing the method does look up for itself is the PromptMgr, through GameModelMgr.get as everywhere else here. On the deferred route this means the lookup happens when the Runnable runs instead of just before it is posted. GameModelMgr.get probably hands back the same manager each time, so I expect no visible effect. The callers keep their own pMgr local, because confirmToRecharge still needs it.

Take a cost of 20 with 20 gold on the direct route. The comparison is cost > getMoneyGold, so 20 against 20 does not ask for a recharge and the else branch runs. Today it joins the opening text, 20 and the ending text, and on action 1 sends 8306 followed by 8305 with isUpdate true and isCost false. With the shared method the joined text is identical, the key is still PerdayView.class and the two sends go out in that order. With 19 gold the same cost leads to confirmToRecharge and never reaches the method at all.

For any action other than 1, say 0, both present copies do nothing, and the single listener keeps that condition. On the deferred route with the same cost of 20, the prompt still opens only when the posted Runnable runs. Nothing outside the class should notice either: the cooldown queue panel relies on UICHANGED and MENU_CLICKED, and the mission notification handler fires MISSIONCHANGED, none of which this touches. The new method is private, so it adds nothing for other code to depend on.

A test worth having would drive both routes with a fake prompt manager and a recording communicator. It should pin the exact prompt text for one cost, the class passed to confirmDontBother, the order 8306 then 8305, and the two flags on the request. It should also check that action 0 sends nothing, and that on the deferred route no paid prompt appears before the posted work has run.

@@ -804,6 +804,31 @@
 		addChild(_shuaTime);
 	}
 	
+	/**
+	 * Asks the player to confirm a refresh paid with gold and sends it on action 1. The caller has
+	 * already checked that the player holds at least this cost.
+	 */
+	private void confirmPaidRefresh(int cost) {
+		String res = "\u786e\u5b9a\u82b1\u8d39";
+		res += cost;
+		res += "\u5143\u5b9d\u5237\u65b0\u4efb\u52a1";
+		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+		pMgr.confirmDontBother(PerdayView.class, res, new PromptMgr.ActionListener() {
+			@Override
+			public void onAction(int actionId) {
+				if (actionId == 1) {
+					// The paid path sends 8306 before the refresh UpdateReq, and that UpdateReq
+					// carries isCost false.
+					ServiceMgr.getCommunicator().send(8306);
+					UpdateReq req = new UpdateReq();
+					req.isUpdate = true;
+					req.isCost = false;
+					ServiceMgr.getCommunicator().send(8305, req);
+				}
+			}
+		});
+	}
+	
 	private void initUpdateButton() {
 		XButton updateButton = createButton("res/img01/common_nr_anniu_0.png");
 		updateButton.setShrinkOnClick(true);
@@ -842,26 +867,8 @@
 										PerdayView.this.post(new Runnable() {
 											@Override
 											public void run() {
-												String res = "\u786e\u5b9a\u82b1\u8d39";
-											res += cost;
-											res += "\u5143\u5b9d\u5237\u65b0\u4efb\u52a1";
-											pMgr.confirmDontBother(PerdayView.class, res, new PromptMgr.ActionListener() {
-
-												@Override
-												public void onAction(int actionId) {
-													if (actionId == 1) {
-														// The paid path sends 8306 before the refresh
-														// UpdateReq, and that UpdateReq carries isCost
-														// false.
-														ServiceMgr.getCommunicator().send(8306);
-														UpdateReq req = new UpdateReq();
-														req.isUpdate = true;
-														req.isCost = false;
-														ServiceMgr.getCommunicator().send(8305, req);
-													}
-												}
-											});
-												}
+												confirmPaidRefresh(cost);
+											}
 										});
 									}
 								} else {
@@ -886,22 +893,7 @@
 						if (cost > rMgr.getMoneyGold()) {
 							pMgr.confirmToRecharge();
 						} else {
-						String res = "\u786e\u5b9a\u82b1\u8d39";
-						res += cost;
-						res += "\u5143\u5b9d\u5237\u65b0\u4efb\u52a1";
-						pMgr.confirmDontBother(PerdayView.class, res, new PromptMgr.ActionListener() {
-
-							@Override
-							public void onAction(int actionId) {
-								if (actionId == 1) {
-									ServiceMgr.getCommunicator().send(8306);
-									UpdateReq req = new UpdateReq();
-									req.isUpdate = true;
-									req.isCost = false;
-									ServiceMgr.getCommunicator().send(8305, req);
-								}
-							}
-						});
+							confirmPaidRefresh(cost);
 						}
 					}else {
 						UpdateReq req = new UpdateReq();
